Text typed into the report dialog disappears when the dialog closes before the report is sent, so the user must write the description again. An unfinished description should come back when the dialog is next opened for the same comment, reply, thread or uri, ready to submit, and never for a different one. Once sent, it should not return. Clearing the field discards it. Keep descriptions in memory only, for a modest number of recent targets, and keep none when no id is set. The report should go to the ids set when submit is tapped.

The description exists in one place today, the etDescription field. The afterTextChanged callback reads that field only to decide whether tvSubmit is selected, and submitReport receives the trimmed text as a parameter. Nothing else holds on to it, so when the dialog goes away the words go with it.

That is a real cost in this dialog, because a report description is free text that somebody composes, often while looking back at what they are reporting. The comment at the top of onReportResponse already accepts that the user may close the dialog at any time, even with a request in flight. Closing early is therefore an expected path, and it is the one that throws work away.

Keeping the text inside the dialog object is not enough. The goods list adapter builds a new ReportDialog with its uri where it needs one, and the other callers construct one in the same style, so the next opening is probably a fresh instance with an empty field. The text has to outlive the instance, which points to something shared by all instances, and a private companion object is the smallest thing that does it.

Shared text needs a key, and the four ids already say what a report is about. I gather commentId, replyId, threadUri and uri into a small private data class, ReportTarget, and use its equality for the lookup. All four take part, since a reply may well carry its comment's id too, and dropping one field could mix two conversations. A description of one person's comment turning up under another's would be worse than losing it.

If none of the four is set, or all are empty, there is no target to key on. Every such dialog would share one slot and show unrelated text, so isIdentified is false there, and neither saving nor restoring happens. One of the callers passes only a context and an empty callback to the constructor, and whether it chains an id afterwards still has to be checked. If it does not, it simply behaves as it does now.

For the moment of saving I considered onStop, but I prefer afterTextChanged. It already runs on every edit, so the stored text is right however the dialog ends, including when the activity is torn down without an orderly dismiss. It also avoids an ordering trap: with saving on close, the dismissal after a successful send would store the text that has just been sent.

Restoring cannot happen in the constructor, because setupViews runs during init, before any chained setter has supplied an id. I override onStart, which the platform Dialog calls from show(), when the setters have normally run. BaseDialog is very probably a Dialog subclass that leaves onStart open, but that is worth confirming at compile time. I give the override no visibility modifier, so it inherits whatever the base declares.

restoreDraft always sets the field when there is a target, even if the stored text is absent. That matters for an instance that is shown twice with different ids: otherwise the first target's words would still be sitting in the field. Setting the text goes through the same watcher, so tvSubmit becomes selected for a restored description with no extra code, and the cursor moves to the end so that typing continues from there.

Take a dialog with commentId "42" in which the user types "Spam link" and closes it. Under the present lines afterTextChanged selects the submit button and nothing more, and a new dialog for "42" opens blank. Under the new lines the text is stored under the target with commentId "42" and three nulls, so the next dialog for "42" shows "Spam link" with submit selected, while one for "43" finds nothing and opens blank.

Sending has to clear the stored text, and only for the target that was sent. Today the request lambda reads the id properties when it runs, so a setter called after the tap could change what goes out. I capture currentTarget() at the start of submitReport, and both the body and the cleanup use that value. The body keeps its rules: commentId and replyId are always keys, and threadUri and uri appear only when non-empty. The two comments about when the ids are read need to follow.

The cleanup compares before it removes. The stored text is raw, while the description sent is trimmed, so dropDraft trims the stored side. If the user types "  spam " and submits, the request carries "spam", the stored "  spam " trims to the same value, and it is removed. If the user has meanwhile changed the field to "spam and insults", the values differ and the text stays, because those words have not been sent. I accept that such a leftover can reappear, since losing unsent text is the very thing I want to stop.

dropDraft goes first in onReportResponse, ahead of the isShowing check, because a response arriving after the user has closed the dialog still means the report went through. A failed request does not reach this handler, so its text survives for another attempt. If the activity's scope is cancelled before the response is delivered, the handler probably never runs and the text remains although the server may have the report; that is the safer of the two mistakes.

The store must not grow for the life of the process, so I cap it at 20 targets. Saving removes the key before putting it back, which in a LinkedHashMap moves it to the end, so the first key is always the one saved longest ago and is the one to evict. Blank text removes the entry, which gives the user an obvious way to discard a description. I leave disk storage out, as half-written complaints have no reason to outlast the process. No locking is needed, because the watcher and onStart run on the main thread, and the success handler, which touches the dialog, very probably does too.

Tests should pin down that text typed for one target returns in a new dialog for the same target with submit selected, and that another target and a dialog without ids both open empty. They should also cover clearing the field to whitespace, a successful send with surrounding spaces, a success that arrives after closing, text changed while the request is in flight, and a twenty-first target pushing out the oldest. Finally, a setter called after the tap should leave both the request body and the cleanup on the original ids.

@@ -4,6 +4,8 @@
  * is non-empty. Submit builds the request body and calls CommunityService.reportUser through
  * HttpX.syncRetrofit in the activity's lifecycleScope. On success the dialog shows the server
  * message when there is one, dismisses itself if still showing, and always invokes callback.
+ * Text that has not been sent is kept in memory per target and comes back the next time the dialog
+ * is shown for that target.
  */
 package com.meldelor.coin.client.dialog.community
 
@@ -34,8 +36,8 @@
     private val binding = DialogReportBinding.inflate(LayoutInflater.from(activity))
 
     /**
-     * Each of these stays null unless its setter is called. The body reads them only when the
-     * request lambda runs.
+     * Each of these stays null unless its setter is called. They are read together through
+     * currentTarget().
      */
     private var commentId: String? = null
     private var replyId: String? = null
@@ -43,8 +45,8 @@
     private var uri: String? = null
 
     /**
-     * The setters return this so ids can be chained before show(). Whatever values are set when
-     * the request is built are the ones that get sent.
+     * The setters return this so ids can be chained before show(), which looks up the draft for
+     * them. Whatever values are set when submit is tapped are the ones that get sent.
      */
     fun setCommentId(commentId: String?): ReportDialog {
         this.commentId = commentId
@@ -74,6 +76,26 @@
         setCanceledOnTouchOutside(true)
 
         setupViews()
+    }
+
+    // The ids arrive through the setters after construction, so the draft can only be looked up
+    // once the dialog is being shown.
+    override fun onStart() {
+        super.onStart()
+        restoreDraft()
+    }
+
+    private fun currentTarget() = ReportTarget(commentId, replyId, threadUri, uri)
+
+    private fun restoreDraft() {
+        val target = currentTarget()
+        if (!target.isIdentified) {
+            return
+        }
+        // Set even when there is no draft, so a reused dialog does not show another target's text.
+        // The text watcher updates the submit button.
+        binding.etDescription.setText(drafts[target].orEmpty())
+        binding.etDescription.setSelection(binding.etDescription.text?.length ?: 0)
     }
 
     private fun setupViews() {
@@ -90,6 +112,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val input = binding.etDescription.text?.toString()?.trim()
                 binding.tvSubmit.isSelected = ObjectUtils.isNotEmpty(input)
+                // Saved on every edit, so it does not matter how the dialog ends up being closed.
+                saveDraft(currentTarget(), binding.etDescription.text?.toString().orEmpty())
             }
         })
         binding.tvSubmit.setOnSafeClick(::onSubmitClicked)
@@ -110,6 +134,8 @@
     }
 
     private fun submitReport(description: String?) {
+        // Captured once, so the draft dropped on success belongs to the target that was sent.
+        val target = currentTarget()
         Service(CommunityService::class.java, activity.lifecycleScope)
             .setInitRetrofit {
                 HttpX.syncRetrofit
@@ -117,26 +143,29 @@
             .request { _, service ->
                 val body = hashMapOf<String, String?>(
                     "reportDesc" to description,
-                    "commentId" to commentId,
-                    "replyId" to replyId,
+                    "commentId" to target.commentId,
+                    "replyId" to target.replyId,
                 )
                 // Unlike commentId and replyId, which are always present as keys, threadUri and
                 // uri are added only when non-empty.
-                if (ObjectUtils.isNotEmpty(threadUri)) {
-                    body["threadUri"] = threadUri
+                if (ObjectUtils.isNotEmpty(target.threadUri)) {
+                    body["threadUri"] = target.threadUri
                 }
-                if (ObjectUtils.isNotEmpty(uri)) {
-                    body["uri"] = uri
+                if (ObjectUtils.isNotEmpty(target.uri)) {
+                    body["uri"] = target.uri
                 }
                 // Null values stay in the map; the JSON body leaves them out.
                 @Suppress("UNCHECKED_CAST")
                 service.reportUser(body as HashMap<String, String>)
             }
-            .setOnSuccess(::onReportResponse)
+            .setOnSuccess { onReportResponse(it, target, description) }
             .request()
     }
 
-    private fun onReportResponse(it: Response<*>) {
+    private fun onReportResponse(it: Response<*>, target: ReportTarget, description: String?) {
+
+        // The report went through even if the dialog is already closed, so this comes first.
+        dropDraft(target, description)
 
         // The response can arrive after the user has closed the dialog. In that case no message
         // dialog is shown and dismiss is not repeated.
@@ -160,4 +189,50 @@
         // Runs on every successful response, whether or not the dialog was still showing.
         callback()
     }
+
+    /**
+     * What a report is about. It is also the key a draft is kept under, so text typed about one
+     * target never turns up in a report about another.
+     */
+    private data class ReportTarget(
+        val commentId: String?,
+        val replyId: String?,
+        val threadUri: String?,
+        val uri: String?,
+    ) {
+        val isIdentified: Boolean
+            get() = listOf(commentId, replyId, threadUri, uri).any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Unsent descriptions, shared by all instances and used on the main thread only. They last as
+     * long as the process and are never written to storage.
+     */
+    private companion object {
+        const val MAX_DRAFTS = 20
+
+        val drafts = LinkedHashMap<ReportTarget, String>()
+
+        fun saveDraft(target: ReportTarget, text: String) {
+            if (!target.isIdentified) {
+                return
+            }
+            // Removing first moves the target to the end, so the first key is the oldest edit.
+            drafts.remove(target)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[target] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        // Text changed since the report was sent has not been sent itself, so it is kept.
+        fun dropDraft(target: ReportTarget, sentDescription: String?) {
+            if (drafts[target]?.trim() == sentDescription) {
+                drafts.remove(target)
+            }
+        }
+    }
 }
